A line chart is only as good as the worst series in its data file. One entry that cannot be parsed discards every entry after it, a series without points is still handed to the chart, one shorter than the first breaks it, and a missing data path makes setup fail outright.

Bad or empty entries should cost only themselves. Series of unequal length should be drawn over the x positions they all have, labelled from the first usable series, with the y range fitted to just those points. With nothing usable, no chart appears and nothing fails.

The class turns a plist into a list of series and then sizes a LineItemView from that list. The loading and the sizing both assume that the file is well formed: every entry parses, every series has points, and no series is shorter than the first. None of these is checked, and the comment above initViews states the last one as a requirement on the data. A data file is input, though, so I want the class to cope when the assumption does not hold.

The loading problem comes from where the try sits. It wraps the whole loop in getData, so an exception from getChartInfo on the second of four entries leaves the list with one series, and the third and fourth are never looked at. If the very first entry is the bad one, the list stays empty and the reader gets no chart, although three good series are in the file.

The missing path is a separate hole in the same method. The list is only created inside the dataPath check, so a null path leaves the field null, and the first statement of initViews calls isEmpty on it. That is a NullPointerException in the very method that is meant to add nothing when no series loaded. The owning view constructs LineView and calls initViews on it without arguments, so this class is the natural place to settle it.

The sizing problem is in getTotalXPoint, which returns the length of the first series. That number goes to LineItemView as the x count, and the existing comment says that LineItemView copies that many values from each series. A longer later series is therefore harmless, while a shorter one is asked for points it does not have. I infer an out-of-bounds failure there, since the comment calls the length a need.

Take a first series with y values [3, 8, 6] and a second with [1, 5]. Today the x count is 3, three labels are collected, and the range is max 8, min 1. The second series has only two points, so the copy of three cannot succeed. With the new lines the count is 2, the labels are the first two of the first series, and the range over [3, 8] and [1, 5] is again max 8, min 1.

I considered three ways to reconcile the lengths. Padding the short series with its last value, or with zero, would draw points that the file does not contain, which is wrong for a statistic. Leaving out every series shorter than the first would hide a whole line because of one missing value, and would make the result depend on which series happens to come first. Using the shortest length keeps every line and shows only real values, so I take that one.

Its cost is that the tail of the longer series is not drawn. A file with one series of twelve points and another of one point gives a single x position, which is a poor chart, though an honest one. Letting each line end at its own length would be nicer, but it would need LineItemView to accept a count per series, and that reaches well beyond this class. I accept the trade here.

Taking the shortest length only works if empty series are gone first, because a single one would pull the count down to zero for everybody. So an entry is kept only when it has at least one point. The check also covers a null result or a null point array; I do not know that the parser ever returns either, but it probably costs nothing to be strict at the point where the series enters the list. After that, every later method can rely on a non-empty array.

For the parse failures I put a second try inside the loop, around the fetch of the map as well as the call to getChartInfo. The fetch matters because the list is only generically typed: an entry that is not a dictionary would fail with a ClassCastException on the assignment to map. The inner catch prints the stack trace just as the outer one does. The outer try stays for failures of the file itself, where there are no entries to save.

For the null path I give the field an empty list from the start, rather than adding a null test to initViews. The isEmpty guard there then means what its comment says in every case: no path, unreadable file, or only unusable entries. The alternative of testing for null as well would work, but it would keep two representations of the same state. The assignment inside getData becomes redundant and goes away.

The y range has to follow the same count. getMaxAndMinYvalue scans every point of every series, including points past the x count that are never copied. With [3, 8] first and [1, 5, 40] second, two positions are drawn, yet the range today is 1 to 40 and the lines are squeezed into the bottom of the chart. Scanning only the shared positions gives 1 to 8. This visibly changes charts that already draw, but it is what fitting the axis to the drawn points means.

That dependency fixes the order in initViews: the count is worked out first and then passed to both the range and the label methods. I pass it as a parameter so that the three numbers cannot drift apart, and so the length comparison runs once. getXValueInfo has to stop at the count too, because its array is now possibly shorter than the first series and a loop over the full series would run off its end. While the range loop is rewritten, the two local arrays that it filled or merely allocated have no purpose left, so it reads the series straight from the list.

What stays the same is the ordinary case. When all series parse and have equal length, the shortest length equals the first one, the labels are the same, and the scan covers the same points. The range starting values also stay as they are, since after the filtering there is always at least one point to compare. One thing still has to be checked in LineItemView: that it takes its count from the constructor argument and not from the length of the first series, which may now be larger.

Tests should pin the uneven pair in both orders, [3, 8, 6] with [1, 5] and the reverse, expecting two positions each time and labels from whichever comes first. A file with a bad entry between two good ones should give both good series, and an empty series in first place should hand the labels to the next one. The [1, 5, 40] case should check the maximum of 8. Finally, a null path and a file of only empty series should let initViews return with no child added.

@@ -1,8 +1,9 @@
 /*
  * Loads chart series from a plist file, builds a LineItemView sized by them and hosts it full
  * size, and shows the touched series' note in a floating text window. The constructor only reads
- * the bound box and parses the file. initViews, which the owner calls next, finds the global y
- * range, takes the x count and labels from the first series and wires the tip callback.
+ * the bound box and parses the file, leaving out entries that give no usable series. initViews,
+ * which the owner calls next, settles how many x positions all series share, finds the y range
+ * over those, takes their labels from the first series and wires the tip callback.
  * releaseResources tears down the chart, the tip window and the held data.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
@@ -42,7 +43,8 @@
 	private GraphicStatistic graphicStatistic;
 	private String[] xValueInfos;
 
-	private List<TwoDimensionalChartInfo> twoDimensionalChartInfos;
+	// Holds only series with at least one point; empty when nothing usable was loaded.
+	private List<TwoDimensionalChartInfo> twoDimensionalChartInfos = new ArrayList<TwoDimensionalChartInfo>();
 
 	public LineView(Context context) {
 		super(context);
@@ -59,19 +61,27 @@
 	}
 
 	/**
-	 * Each plist entry becomes one series; any exception is printed and swallowed, so a failed
-	 * load can leave the list partly filled, and a null path leaves it null.
+	 * Each plist entry that holds points becomes one series. An entry that cannot be parsed is
+	 * printed and skipped, so the entries after it still load. A null path or an unreadable file
+	 * leaves the list empty.
 	 */
 	private void getData(String dataPath) {
 		try {
 			if (dataPath != null) {
-				twoDimensionalChartInfos = new ArrayList<TwoDimensionalChartInfo>();
 				List<Map<String, Object>> dataList = Plist.loadForList(new File(
 						dataPath));
 				for (int i = 0; i < dataList.size(); i++) {
-					Map<String, Object> map = dataList.get(i);
-					twoDimensionalChartInfos.add(TwoDimensionalMapParse
-							.getChartInfo(map));
+					try {
+						// An entry of the wrong type already fails on this assignment.
+						Map<String, Object> map = dataList.get(i);
+						TwoDimensionalChartInfo chartInfo = TwoDimensionalMapParse
+								.getChartInfo(map);
+						if (hasPoints(chartInfo)) {
+							twoDimensionalChartInfos.add(chartInfo);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				dataList.clear();
 			}
@@ -81,19 +91,31 @@
 	}
 
 	/**
-	 * Adds nothing when no series loaded. Every series needs at least as many points as the first,
-	 * since LineItemView copies that many values from each.
+	 * A series without points can not be drawn, and would leave the other series no x position
+	 * shared by all.
+	 */
+	private boolean hasPoints(TwoDimensionalChartInfo chartInfo) {
+		if (chartInfo == null) {
+			return false;
+		}
+		ChartData[] chartDatas = chartInfo.getData();
+		return chartDatas != null && chartDatas.length > 0;
+	}
+
+	/**
+	 * Adds nothing when no usable series loaded. LineItemView copies the same number of values from
+	 * each series, so it is given only as many x positions as every series can fill.
 	 */
 	protected void initViews() {
 		if (twoDimensionalChartInfos.isEmpty()) {
 			return;
 		}
-		double[] maxAndminValue = getMaxAndMinYvalue();
+		int totalXPoint = getTotalXPoint();
+		double[] maxAndminValue = getMaxAndMinYvalue(totalXPoint);
 		double maxYvalue = maxAndminValue[0];
 		double minYvalue = maxAndminValue[1];
-		int totalXPoint = getTotalXPoint();
 		lineViewBg = new LineItemView(context, maxYvalue, minYvalue,
-				totalXPoint, getXValueInfo(), viewWidth, viewHeight,
+				totalXPoint, getXValueInfo(totalXPoint), viewWidth, viewHeight,
 				graphicStatistic);
 
 		lineViewBg.setDatas(twoDimensionalChartInfos);
@@ -165,20 +187,16 @@
 	}
 
 	/**
-	 * Scans every point of every series for the overall extremes, so series [3, 8] and [1, 5] give
-	 * max 8 and min 1.
-	 */
-	private double[] getMaxAndMinYvalue() {
+	 * Scans the first totalXPoint points of every series, the ones that are drawn, for the overall
+	 * extremes, so series [3, 8] and [1, 5, 40] with two x positions give max 8 and min 1.
+	 */
+	private double[] getMaxAndMinYvalue(int totalXPoint) {
 		double maxYvalue = -Double.MAX_VALUE;
 		double minYvalue = Float.MAX_VALUE;
 
-		TwoDimensionalChartInfo[] chartData = new TwoDimensionalChartInfo[twoDimensionalChartInfos
-				.size()];
-		ChartData[] datas = new ChartData[chartData.length];
 		for (int i = 0; i < twoDimensionalChartInfos.size(); i++) {
-			chartData[i] = twoDimensionalChartInfos.get(i);
-			ChartData[] chartDatas = chartData[i].getData();
-			for (int j = 0; j < chartDatas.length; j++) {
+			ChartData[] chartDatas = twoDimensionalChartInfos.get(i).getData();
+			for (int j = 0; j < totalXPoint; j++) {
 				if (maxYvalue < chartDatas[j].getyPaint()) {
 					maxYvalue = chartDatas[j].getyPaint();
 				}
@@ -191,16 +209,27 @@
 	}
 
 	/**
-	 * The first series sets the x count and labels for the whole chart.
+	 * The shortest series sets the x count for the whole chart, so that no series is asked for a
+	 * point it does not have. Points of longer series past that count are not drawn.
 	 */
 	private int getTotalXPoint() {
-		return twoDimensionalChartInfos.get(0).getData().length;
-	}
-
-	private String[] getXValueInfo() {
-		xValueInfos = new String[getTotalXPoint()];
+		int totalXPoint = twoDimensionalChartInfos.get(0).getData().length;
+		for (int i = 1; i < twoDimensionalChartInfos.size(); i++) {
+			int pointCount = twoDimensionalChartInfos.get(i).getData().length;
+			if (pointCount < totalXPoint) {
+				totalXPoint = pointCount;
+			}
+		}
+		return totalXPoint;
+	}
+
+	/**
+	 * The first series gives the labels of the totalXPoint positions that are drawn.
+	 */
+	private String[] getXValueInfo(int totalXPoint) {
+		xValueInfos = new String[totalXPoint];
 		ChartData[] chartDatas = twoDimensionalChartInfos.get(0).getData();
-		for (int j = 0; j < chartDatas.length; j++) {
+		for (int j = 0; j < totalXPoint; j++) {
 			xValueInfos[j] = chartDatas[j].getxPaint();
 		}
 		return xValueInfos;
